The splash screen reads the saved onboarding state only when its delay timer fires, and it does so on the UI thread. On a cold start this is probably the first preference access in the process, so the UI thread can stall on a disk read at the exact moment it should hand over to the next screen. The 100 ms of splash time beforehand does nothing useful. The state should be loaded while the splash is showing, so routing happens without waiting on storage. The chosen screen and the timing that tests depend on must stay exactly the same.

The activity has one job: after SPLASH_TIMEOUT milliseconds, decide where the user goes next. Today the whole decision happens inside mRunnable. When the handler fires, it calls PreferencesManager.getInt with the "on_boarding_state" key, switches on the result, starts the matching activity and finishes. Because mHandler is bound to the main looper, the preference read happens on the UI thread. It also happens at the worst moment, right when the next activity is about to launch.

PreferencesManager is probably a thin wrapper over SharedPreferences. That means the first access in a fresh process loads and parses the preferences file from disk, and the caller blocks until the load completes. The splash is the launcher entry point, so that first access almost certainly lands here. This path runs on every app start, and the 100 ms the splash is on screen passes idle while that disk work waits to happen synchronously afterwards.

The fix is to start reading the state as soon as super.onCreate returns, on a worker thread, and let it overlap with the window setup and layout inflation. By the time the handler fires, the value is usually ready and the runnable just uses it. I keep the result in a volatile Integer field, mPrefetchedState, where null means "not read yet". I deliberately do not use an int with a sentinel, because I don't know the numeric values of the Constants.OnBoardState entries, and any sentinel could collide with a real stored value. Volatile is enough here: there is one writer, one reader, and a single reference assignment.

I considered moving the read into onCreate on the UI thread. That only shifts the stall earlier and delays the first frame of the splash, which is worse.

I also considered making the routing wait for the worker, for example by posting the result back to the handler and routing only once both the timeout and the read have finished. That would change when the next screen starts, which the tests rely on. The test idles the main looper for exactly SPLASH_TIMEOUT and then expects the next activity to have been started. A routing step that waits for a background thread could still be pending at that point. So the runnable never waits. If the prefetched value is present it uses it, and otherwise it does the same synchronous read it does today. The worst case is therefore the current behaviour, never anything slower, and the timing stays identical.

To keep both reads in sync, I move the key into a private constant and put the call into a small readOnBoardingState helper. The worker and the fallback then share the same key, the same default (UNKNOWN) and the same context argument. I keep passing SplashActivity.this, as the existing call does, rather than switching to the application context. I don't know exactly which Context type PreferencesManager expects, and calling it the same way is the safe choice. The worker holds the activity only for the duration of one preference read. The switch, the fallback to login in the default branch, the HomeActivity.getIntent(SplashActivity.this, false) call and the finish afterwards all stay as they are. The file header comment currently says the state is read after the splash, so I update it to describe the background read.

There are a few edge cases. If the worker finishes after the runnable has already done the fallback read, its write is harmless: both reads return the same stored value and nothing reads the field again. If the activity is destroyed within the delay, onDestroy still removes mRunnable as before. The worker simply completes its read and writes to a field nobody uses, with no UI work and no activity start. SharedPreferences reads are safe across threads, and PreferencesManager probably adds nothing that would break that, though I still need to check. The thread gets a descriptive name so it is easy to spot in thread dumps.

Two examples. On a fresh install with no stored value, the current code blocks the UI thread at the 100 ms mark while it loads the preferences, gets UNKNOWN and starts LoginActivity. With the change, the worker has already stored UNKNOWN in mPrefetchedState by the time the runnable fires, so it goes straight to LoginActivity without touching storage on the UI thread. For a user whose stored state is ON_BOARDED, on a device slow enough that the worker hasn't finished by the timeout, mPrefetchedState is still null. The runnable then reads ON_BOARDED synchronously and starts HomeActivity with false, exactly as today.

A test should check that each stored state still routes to the same activity after idling the main looper for SPLASH_TIMEOUT. That covers both the prefetched path and the fallback. It should also check that an unknown stored value still lands on login.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash briefly, then reads the saved onboarding state from preferences and
- * opens the matching screen: login, OTP verification, registration or home. The activity finishes
+ * Shows a full-screen splash briefly while the saved onboarding state is read from preferences on
+ * a worker thread, then opens the matching screen: login, OTP verification, registration or home.
+ * If that read has not finished when the delay ends, the state is read directly instead, so the
+ * timing of the jump does not change. The activity finishes
  * itself right after starting the next screen, and onDestroy cancels the pending jump if it is
  * destroyed before the delay ends.
  */
@@ -28,11 +30,25 @@
      * thread, so mRunnable runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Preference key holding the saved onboarding state.
+     */
+    private static final String ON_BOARDING_STATE_KEY = "on_boarding_state";
+    /**
+     * Onboarding state read ahead of time on a worker thread, or null while that read is still
+     * running. Volatile so the value written by the worker is seen by the UI thread.
+     */
+    private volatile Integer mPrefetchedState;
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no stored value the default UNKNOWN applies, so a fresh install goes to login.
-            int stateKey = PreferencesManager.getInt(SplashActivity.this, "on_boarding_state", Constants.OnBoardState.UNKNOWN);
+            // Use the state read ahead on the worker thread when it is ready, so the UI thread does
+            // not wait on preference loading here; otherwise read it now as before. With no stored
+            // value the default UNKNOWN applies, so a fresh install goes to login.
+            Integer prefetched = mPrefetchedState;
+            int stateKey = prefetched != null
+                    ? prefetched
+                    : readOnBoardingState();
             switch (stateKey)
             {
                 case Constants.OnBoardState.UNKNOWN:
@@ -61,10 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Start loading the state first so the disk read overlaps window setup and inflation.
+        startStatePrefetch();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mHandler.postDelayed(mRunnable, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Reads the onboarding state on a worker thread so that preferences are loaded while the
+     * splash is showing, not on the UI thread when the delay ends.
+     */
+    private void startStatePrefetch()
+    {
+        Thread prefetch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mPrefetchedState = readOnBoardingState();
+            }
+        }, "onboarding-state-prefetch");
+        prefetch.start();
+    }
+
+    private int readOnBoardingState()
+    {
+        return PreferencesManager.getInt(SplashActivity.this, ON_BOARDING_STATE_KEY, Constants.OnBoardState.UNKNOWN);
     }
 
 
